Only LOAD requests can be built through the playlist manager itself today. To ask for an expand, a save or a cancel, a caller has to assemble the intent by hand. The extra keys those jobs read are private, and EXPAND in particular fails on any resource id left out. Callers should be able to request each of the four jobs through the manager, passing the values the job needs as ordinary arguments. The resulting intents must match exactly what the worker thread and onStartCommand already expect, and the way jobs run and report must not change.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is a static createLoadIntent that fills in the action, the component, the filename and a max age of 0. The other three have no such helper. Their action strings and most EXTRA_ keys are private static finals, so no other class can refer to them. A caller can get the action prefix through getActionPrefix and append a suffix. It has no way to spell EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING except by copying the literal text, and the PACKAGE_PREFIX comment says that text must match character for character. Keys with the shorter prefix are easy to get wrong when written by hand.

The cost of a wrong or missing extra is uneven. For SAVE, a missing filename makes getStringExtra return null, so savePlaylist sets ERROR_SAVING and sends the error broadcast. That is clean. For EXPAND, each of the four resource ids falls back to 0 through getIntExtra. The comment in that branch already warns that getStringArray throws Resources.NotFoundException for 0. Take an intent whose action is getActionPrefix() + "action.EXPAND" with no extras, with a current playlist set. It reaches resources.getStringArray(0), and the exception escapes onHandleIntent after the status was already written as EXPANDING. No EXPANDED or error broadcast follows. With a factory that takes the four ids as required int parameters, a caller cannot leave one out by accident.

The calling activity already creates intents for this class from both its own context and the application context. It also checks isExpanding and isSaving before it decides what to start. So it probably starts expand and save jobs today with hand-built intents. Giving it createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent keeps every key inside this class. That is the only place that can see them.

Another option would be to widen the EXTRA_ constants to package or public visibility. That leaves callers to remember which extras each action reads and what their defaults mean. It also makes the key strings part of a wider contract. Factory methods hide that, and they follow the pattern createLoadIntent already sets. Each new method uses the same four-argument Intent constructor, with the action, a null data Uri, the context and the class.

createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag, and puts all six extras. I keep the filename semantics onHandleIntent already has and do not add new checks. saveAfterExpanding is computed as not "".equals(filename) and the flag. With an empty name the save is skipped even when the flag is true. With null the test passes, so a true flag leads to savePlaylist reporting ERROR_SAVING. I state both cases in the javadoc rather than change them. putExtra with a null String stores a null that getStringExtra gives back as null, which is the same as leaving the extra out.

createSaveIntent takes only a filename. The SAVE branch saves the static currentPlaylist, not a playlist carried in the intent, so there is nothing else to pass. The javadoc says that setCurrentPlaylist or a LOAD must come first. Otherwise the job ends in ERROR_SAVING, as the header comment already says.

createCancelIntent carries no extras. onStartCommand compares only the action against ACTION_CANCEL, then sets cancelled, marks the loader and the expander, and calls stopSelf. The intent is still passed to super.onStartCommand and queued, and onHandleIntent has an empty branch for it. Starting it while nothing is running creates an instance that stops itself right away, and nothing else happens. Every one of the new methods is static and package-private, like createLoadIntent, so the package-private Playlist types do not leak into a wider API.

Beyond the methods, three comments need mending. The file header now says each action has its own create method. The comment in the EXPAND branch about supplying all four ids notes that createExpandIntent always does. The SAVE branch comment notes that createSaveIntent carries only the filename. None of the action strings, extra keys, defaults, broadcasts or stored status values change. Intents built by hand today, and the existing createLoadIntent calls, behave exactly as before.

Two examples compare old and new. A call to createSaveIntent(this, "list.json") yields action ACTION_PREFIX + ".action.SAVE" and EXTRA_FILENAME "list.json". That is exactly what a correct hand-built intent holds, so with a current playlist set the outcome is SAVING, then SAVED and a PLAYLIST_SAVED broadcast. A call to createExpandIntent(this, a, b, c, d, "", true) gives saveAfterExpanding false, because the name is empty. The job ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. Before, reaching the same outcome needed six hand-typed keys. Leaving out one id threw instead.

A test should check that each factory's action equals getActionPrefix() plus "action." and the action name. It should check that createExpandIntent round-trips all four ids, the filename and the flag through getIntExtra, getStringExtra and getBooleanExtra. It should check that createCancelIntent is recognised by the ACTION_CANCEL comparison in onStartCommand. It should also confirm that createLoadIntent still puts a max age of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued background jobs, and reports each result
  * as a local broadcast along with a progress status. Callers start it with LOAD, EXPAND, SAVE or
- * CANCEL intents. The first three are handled one at a time on the worker thread in
+ * CANCEL intents, each built by its own static create method, so the private action and extra keys
+ * never have to be repeated elsewhere. The first three are handled one at a time on the worker
+ * thread in
  * onHandleIntent, while CANCEL is caught in onStartCommand so it can reach a job already running.
  * EXPAND and SAVE act on the static current playlist rather than on one carried by the intent, so
  * a LOAD or setCurrentPlaylist must come first, or they report ERROR_EXPANDING or ERROR_SAVING.
@@ -137,6 +139,14 @@
 }
 
 /**
+ * Creates an intent that cancels the job in flight. It is caught in onStartCommand, so it reaches
+ * a load, expand or save that the worker thread is already running.
+ */
+static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595094748_f4f8128176_PlaylistManager.class);
+}
+
+/**
  * Creates an intent for a background service to load a playlist.
  */
 static Intent createLoadIntent(Context context, String filename) {
@@ -145,6 +155,34 @@
     // An age of 0 turns off the staleness test in loadPlaylist, so a load started here accepts a
     // file of any age; without this extra the default would be one day.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    return intent;
+}
+
+/**
+ * Creates an intent for a background service to save the current playlist. The playlist is not
+ * carried by the intent, so setCurrentPlaylist or a LOAD must come first, or the job reports
+ * ERROR_SAVING.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595094748_f4f8128176_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+}
+
+/**
+ * Creates an intent for a background service to expand the current playlist with the tracks in the
+ * four given string array resources. An empty filename skips the save; a null one with
+ * saveAfterExpanding set makes the save report ERROR_SAVING.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595094748_f4f8128176_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
 }
 
@@ -246,7 +284,8 @@
             if (unexpandedPlaylist != null) {
                 final String unexpandedPlaylistId = unexpandedPlaylist.id;
                 // A missing resource id extra defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for it, so all four ids must be supplied.
+                // Resources.NotFoundException for it, so all four ids must be supplied;
+                // createExpandIntent always supplies them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,8 +366,8 @@
 		}
         else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            // Saves the static current playlist; if none is set, savePlaylist reports
-            // ERROR_SAVING.
+            // Saves the static current playlist, since createSaveIntent carries only the
+            // filename; if none is set, savePlaylist reports ERROR_SAVING.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
         else if (ACTION_CANCEL.equals(action)) {
